The wallet detail screen builds its tab pages by appending to its title and page lists every time it sets up the tabs. If the setup runs a second time, for example when the screen re-initialises its listeners, the pager ends up with a duplicate "现金红包" tab and a second adapter. The setup should be safe to repeat and always show exactly one page per title.

Right now `initTabs` unconditionally adds one title to `titles` and one new `MyWalletListFragment.newInstance()` to `fragments`. It then builds a fresh `FragmentPagerTabAdapter` whenever `vpCheck` is present and hands it to the pager. The comment on the two list fields says it outright: both lists grow only in `initTabs`, so a second call would add duplicate pages. Nothing stops that second call. `initTabs` is protected and is reached from `initListeners`, and a subclass or a later re-initialisation could easily run it again. The adapter reads the lists by position, so duplicates go straight onto the screen as extra tabs.

Take two calls in a row. Today the first call leaves `titles` as ["现金红包"] with one fragment, and `getCount` returns 1. The second call makes `titles` ["现金红包", "现金红包"] with two distinct fragment instances, so `getCount` returns 2 and the strip shows two identical tabs. After the fix, the second call sees `fragments` is not empty and skips filling. `getCount` stays 1, and the already-built adapter stays on the pager.

I could clear both lists and refill them on every call. That has a drawback with `FragmentPagerAdapter`: it looks fragments up in the FragmentManager by position tag, so a freshly created fragment at position 0 would never be attached, while the list pointed at an orphan instance. Building the pages once and keeping the same instances avoids that mismatch. If `fragments` is empty I clear `titles` before filling, so the two lists stay aligned even if `titles` was touched on its own. For the adapter, I create one only when `pagerAdapter` is null, and call `setAdapter` only when the pager is not already showing it. `setCurrentItem(0)` still runs on every call, so a repeated setup still returns to the first tab as it does now.

The same weakness shows in the adapter. `getCount` follows `fragments`, but `getPageTitle` indexes `titles` directly. Any position past the end of `titles` would throw instead of simply lacking a label. Returning null there matches what a `PagerAdapter` reports when it has no title, and it never changes the current single aligned page, whose title is still "现金红包".

The field comment becomes false and has to say that the lists are filled once and that repeated setup reuses them. A test should call `initTabs` twice and assert that `getCount` is 1, that `getItem(0)` returns the same instance both times, and that the pager's adapter is the same object. It should also check that `getPageTitle(1)` returns null on a one-title adapter.

@@ -29,8 +29,8 @@
     ViewPager vpCheck;
 
     /**
-     * titles.get(i) names the page fragments.get(i); both lists grow only in initTabs, so a second
-     * call would add duplicate pages.
+     * titles.get(i) names the page fragments.get(i); both lists are filled only once in initTabs,
+     * and a repeated call reuses the existing pages instead of adding duplicates.
      */
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
@@ -78,12 +78,21 @@
     }
 
     protected void initTabs() {
-        titles.add("现金红包");
-        fragments.add(MyWalletListFragment.newInstance());
+        // Pages are built once; a repeated call keeps the same fragment instances so the pager
+        // never shows a page twice and FragmentPagerAdapter's cached fragments stay in step.
+        if (fragments.isEmpty()) {
+            titles.clear();
+            titles.add("现金红包");
+            fragments.add(MyWalletListFragment.newInstance());
+        }
         // Each setup step is skipped when its view field is null.
         if (vpCheck != null) {
-            pagerAdapter = new FragmentPagerTabAdapter(getSupportFragmentManager());
-            vpCheck.setAdapter(pagerAdapter);
+            if (pagerAdapter == null) {
+                pagerAdapter = new FragmentPagerTabAdapter(getSupportFragmentManager());
+            }
+            if (vpCheck.getAdapter() != pagerAdapter) {
+                vpCheck.setAdapter(pagerAdapter);
+            }
             vpCheck.setCurrentItem(0);
         }
 
@@ -129,6 +138,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            // A page without a matching title has no label rather than failing the tab strip.
+            if (position < 0 || position >= titles.size()) {
+                return null;
+            }
             return titles.get(position);
         }
 
